Callers that use the callback methods of `IDigitalProductCommerceNetwork` cannot find out why a call failed. `onResult` receives either a response or null, so a timeout, a rejected request and a missing delivery all look alike. Only callers that can suspend get a `Result` with the cause.

Give callback-style callers a way to receive the success value or the exception for every product and delivery operation, so that they can show a useful message or decide whether to retry. The existing callback and suspend methods must keep their signatures, and `DigitalProductCommerceNetwork` must compile without changes.

The contract offers two ways to make each call. The callback methods, such as `recordDownload`, hand `onResult` a nullable response, and the suspend methods, such as `recordDownloadAsync`, return a `Result`. A callback caller that gets null knows that something went wrong but not what. The cause is the parameter type itself: `(DigitalDeliveryResponse?) -> Unit` has no room for an exception, so no implementation can pass one on, however careful it is. The information does have a place in the suspend signatures, but a caller outside a coroutine cannot use those directly.

Changing the type of `onResult` on the existing methods would break every lambda that treats its argument as a nullable response, and also the overrides in `DigitalProductCommerceNetwork`. Overloading the same names does not work either. A callback taking `Result<DigitalDeliveryResponse>` and one taking `DigitalDeliveryResponse?` both erase to the same function type on the JVM, so the two declarations clash. I therefore add a third form under separate names, each ending in `WithResult`. The new methods have bodies in the interface, because `DigitalProductCommerceNetwork` implements the interface and would stop compiling if it suddenly had nine more abstract members.

Each body runs the suspend counterpart and passes its outcome on. That counterpart already has the right success type and already reports failure through `Result`, so the new form needs no separate request code and cannot drift away from it. To start a suspend call from an ordinary function I use `startCoroutine` and `Continuation` from the `kotlin.coroutines` package of the standard library. A `CoroutineScope` parameter would be the other obvious route, but it would push coroutine concerns onto exactly the callers who chose callbacks to avoid them.

A suspend method can fail in two ways: it can return a failed `Result`, or it can throw. If I passed the returned `Result` through the continuation as it is, the completion would be a `Result` inside a `Result`, and I would have to flatten it. Calling `getOrThrow()` inside the started block avoids that. A returned failure is rethrown, the coroutine machinery catches it together with anything thrown directly, and `onResult` sees one plain `Result` in either case. The exception is the same instance that the suspend method produced.

Take a `RecordDownloadRequest` for which the network fails with `IOException("timeout")`. Through `recordDownload`, the most that the caller can be told is null. If `recordDownloadAsync` returns `Result.failure` with that exception, `recordDownloadWithResult` gives the caller a failed `Result` whose `exceptionOrNull()` is that same `IOException`. If the call succeeds with a `DigitalDeliveryResponse`, `recordDownload` can pass the response itself, and the new method passes it wrapped in a successful `Result`, so `getOrNull()` returns it.

Threading needs a clear statement. With `EmptyCoroutineContext` there is no dispatcher, so the suspend method starts on the calling thread and `onResult` runs on whichever thread the method finishes on. If it never suspends, `onResult` runs before the `WithResult` method returns. I put the thread rule in the comment, because a caller that updates a screen has to switch threads itself. The context also holds no job, so a started call cannot be cancelled through these methods. The suspend methods probably move their blocking work off the calling thread themselves, but that still has to be checked before anyone calls the new form from a main thread.

The opening comment speaks of two parallel forms, so it has to say three. A test can use a small fake implementation and should pin down three cases for at least one product and one delivery operation: a successful `Result` arrives with its value, a returned failure arrives with the same exception instance, and an exception thrown by the suspend method arrives as a failure instead of escaping to the caller. Each case should also check that `onResult` runs exactly once. It is worth checking that each of the nine methods reaches its own counterpart, since `retrieveDelivery` and `recordDownload` share a response type and a mix-up in the expected type would not reveal itself there.

@@ -1,6 +1,6 @@
 /*
- * Declares the digital-product network contract in two parallel forms: callback methods that pass
- * a nullable response, and suspend methods that return a Result. The operations are product
+ * Declares the digital-product network contract in three parallel forms: callbacks with a nullable
+ * response, callbacks with a Result, and suspend methods that return a Result. The operations are product
  * create, retrieve, list, update and delete, plus delivery, delivery lookup, delivery listing and
  * download recording. Each takes one request object and appears once in each form.
  */
@@ -19,6 +19,9 @@
 import com.seldaro.core.feature.digital.network.RetrieveDigitalDeliveryRequest
 import com.seldaro.core.feature.digital.network.RetrieveDigitalProductRequest
 import com.seldaro.core.feature.digital.network.UpdateDigitalProductRequest
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 interface IDigitalProductCommerceNetwork {
 
@@ -45,6 +48,29 @@
     fun recordDownload(request: RecordDownloadRequest, onResult: (DigitalDeliveryResponse?) -> Unit)
 
     /**
+     * Callback forms that keep the failure cause. Each runs its suspend counterpart and passes the
+     * outcome to onResult once, on whichever thread that counterpart finishes on.
+     */
+    fun createWithResult(request: CreateDigitalProductRequest, onResult: (Result<DigitalProductResponse>) -> Unit) =
+        startForResult(onResult) { createAsync(request).getOrThrow() }
+    fun retrieveWithResult(request: RetrieveDigitalProductRequest, onResult: (Result<DigitalProductResponse>) -> Unit) =
+        startForResult(onResult) { retrieveAsync(request).getOrThrow() }
+    fun retrieveAllWithResult(request: RetrieveAllDigitalProductsRequest, onResult: (Result<DigitalProductListResponse>) -> Unit) =
+        startForResult(onResult) { retrieveAllAsync(request).getOrThrow() }
+    fun updateWithResult(request: UpdateDigitalProductRequest, onResult: (Result<DigitalProductResponse>) -> Unit) =
+        startForResult(onResult) { updateAsync(request).getOrThrow() }
+    fun deleteWithResult(request: DeleteDigitalProductRequest, onResult: (Result<DigitalProductResponse>) -> Unit) =
+        startForResult(onResult) { deleteAsync(request).getOrThrow() }
+    fun deliverWithResult(request: DeliverDigitalProductRequest, onResult: (Result<DigitalDeliveryResponse>) -> Unit) =
+        startForResult(onResult) { deliverAsync(request).getOrThrow() }
+    fun retrieveDeliveryWithResult(request: RetrieveDigitalDeliveryRequest, onResult: (Result<DigitalDeliveryResponse>) -> Unit) =
+        startForResult(onResult) { retrieveDeliveryAsync(request).getOrThrow() }
+    fun retrieveAllDeliveriesWithResult(request: RetrieveAllDigitalDeliveriesRequest, onResult: (Result<DigitalDeliveryListResponse>) -> Unit) =
+        startForResult(onResult) { retrieveAllDeliveriesAsync(request).getOrThrow() }
+    fun recordDownloadWithResult(request: RecordDownloadRequest, onResult: (Result<DigitalDeliveryResponse>) -> Unit) =
+        startForResult(onResult) { recordDownloadAsync(request).getOrThrow() }
+
+    /**
      * The suspend forms return Result, so a failure can carry its exception, and the wrapped value
      * type is non-null, unlike the nullable callback argument.
      */
@@ -62,3 +88,11 @@
     suspend fun retrieveAllDeliveriesAsync(request: RetrieveAllDigitalDeliveriesRequest): Result<DigitalDeliveryListResponse>
     suspend fun recordDownloadAsync(request: RecordDownloadRequest): Result<DigitalDeliveryResponse>
 }
+
+/**
+ * Starts call without a dispatcher or a job. Anything call throws reaches onResult as a failed
+ * Result, so returned and thrown failures look the same to the caller.
+ */
+private fun <T> startForResult(onResult: (Result<T>) -> Unit, call: suspend () -> T) {
+    call.startCoroutine(Continuation(EmptyCoroutineContext, onResult))
+}
